The panel package only works as one closed block. Its native-module method builds the eleven standard modules and the public module in a single body, and its view-manager method only copies the framework list. A panel that needs one more module or view manager has to override the whole method, call up and copy the finished list. It also cannot swap the public module or trim the standard set without repeating everything. The package should offer separate, overridable steps for these parts. A package with no overrides must return exactly the lists it returns today, in the same order.

Today createNativeModules does everything in one body. It builds an Arrays.asList of eleven framework modules, from AppStateModule through WebSocketModule, and copies it into an ArrayList. It creates the BatteryPresenter if the field is null. It stores that list in nativeModules, appends a TYRCTPublicManager built from the activity, bundleName and that presenter, and returns it. createViewManagers returns a fresh ArrayList of whatever MainReactPackage gives. None of these pieces can be reached on its own, so the only way to extend the package is to override the whole method.

That is what the existing subclass does. CustomReactPackage overrides createNativeModules, calls super, and copies the result into its own nativeModules2 list before adding its modules. Its createViewManagers does the same with super.createViewManagers and its own private helper. So every extension pays for a second copy and repeats the override-call-copy pattern. More importantly, a subclass has no clean way to get at the shared BatteryPresenter for its own modules. It also cannot replace the public module or change the standard set short of rewriting the method and duplicating the presenter lifecycle. That lifecycle is the delicate part: create once, reuse, and rebuild after a() clears it.

So I want createNativeModules to become a fixed sequence of overridable steps. createStandardModules returns the framework modules, and its default is exactly the eleven modules in today's order. createPublicModule receives the context and the shared presenter and by default returns the same TYRCTPublicManager as now. createExtraModules receives the same two arguments and by default returns an empty list. createNativeModules keeps ownership of the presenter: it still checks reactDelegate for null, creates it once and passes it down. Then it assembles standard, public, then extras, stores the result in nativeModules and returns it. The view side gets the matching hook: createViewManagers copies the superclass list as before, then appends createExtraViewManagers, which is empty by default.

I considered leaving the single method and just making the presenter reachable through a protected getter. That would let subclasses share it, but they would still have to copy lists and still could not touch the standard set or the public module. Another option is a constructor that takes extra modules. It does not fit, because modules need the ReactApplicationContext, which only exists when createNativeModules is called. Hooks that take the context are the shape the framework itself uses, since MainReactPackage is extended the same way. The presenter stays private and is only handed out as a hook argument, so the create-once, destroy-in-a() rule stays in one place.

The order matters because the comment already promises that the public module comes after the standard ones. I keep that and put extras after the public module. The default result is then identical: extras are empty, so the public module is still the last element. With no overrides, a call returns twelve modules, the eleven standard ones at indexes 0 to 10 and the TYRCTPublicManager at index 11, just as now. If a subclass returns one module from createExtraModules, the list has thirteen entries: the public module still at index 11 and the extra at index 12.

The fixed-size list problem moves with the code. createStandardModules returns the plain Arrays.asList. createNativeModules copies whatever that step returns into an ArrayList before appending. So an override may return a fixed-size or immutable list without the later add throwing UnsupportedOperationException. I move the existing comment about this to the copy site and reword it to say the copy is there so the public and extra modules can be appended to any kind of list.

Null handling for the hooks: an override that returns null from createExtraModules or createExtraViewManagers should mean nothing to add rather than a NullPointerException, so both results are checked before addAll. For createPublicModule, I decide that returning null leaves the public module out. A panel that provides its own replacement registered elsewhere can then drop the default, and the javadoc says so. The presenter is still created in that case. That keeps the a() contract simple, because a() already tolerates a presenter that exists but is unused, and the presenter is still handed to createExtraModules.

The presenter semantics do not change. On the first call reactDelegate is null, so one BatteryPresenter is created and passed to both createPublicModule and createExtraModules. A second call, for example on a bridge reload, finds the field set and passes the same instance again. After a() destroys it and clears the field, the next call builds a new one, and both hooks receive that new instance. I note this on the reactDelegate field comment, which otherwise stays true as written.

Existing callers have to keep working. CustomReactPackage's overrides of createNativeModules and createViewManagers keep the same signatures, and its calls to super reach the new bodies. Since it overrides none of the new hooks, super returns exactly what it returns today and its copies receive the same content. Its private a(ReactApplicationContext) helper does not clash with anything, because none of the new methods is named a. Its override of a() still calls super.a(), which is untouched. The public no-argument a() and the constructor signature stay as they are.

createViewManagers keeps its promise of a new, mutable ArrayList. It now builds that list first, appends the extras, and returns it. With the default empty hook the content equals the superclass list, as before. The new hook returns Collections.emptyList(), which is the one new import. Collections is standard library, so nothing outside the file is needed.

The comments need mending where they describe the whole shape. The file header says createNativeModules returns a fixed set followed by a TYRCTPublicManager and that view managers come unchanged from MainReactPackage. Both become false once subclasses can change the set and append managers, so I rewrite the header to name the steps and their defaults. The nativeModules field comment stays true, but I extend it to say which parts the list holds and in what order. The createNativeModules javadoc is reworded to describe the three steps while keeping its description of what the default modules are for.

A test should pin down several things. First, the default module list: size twelve, the eleven standard types in today's order and TYRCTPublicManager at index 11. Second, a subclass returning an extra module gets it at index 12, after the public module. Third, a subclass whose createStandardModules returns an unmodifiable list still gets the public module appended without an exception. Fourth, null from createExtraModules, createExtraViewManagers or createPublicModule is tolerated, and the null public module is simply absent. Fifth, two calls pass the same presenter to both hooks, and a call after a() passes a different one. On the view side, the default result should equal the superclass list and be mutable, and an override's managers should appear after the superclass ones.

Finally, the returned list is still the same object as the nativeModules field, assigned fresh on each call. Everything that reads the field or the returned list sees what it saw before, unless a subclass opts into a hook.

@@ -1,9 +1,12 @@
 /*
- * Builds the native-module list for one React Native panel activity. createNativeModules returns a
- * fixed set of standard framework modules followed by a TYRCTPublicManager that gets the activity,
- * the bundle name and a BatteryPresenter. That presenter is made on the first createNativeModules
- * call and reused by later calls until a() destroys it and clears the field, so the next call
- * builds a fresh one. View managers come unchanged from MainReactPackage, copied into a new list.
+ * Builds the native-module list for one React Native panel activity. createNativeModules returns
+ * the standard framework modules from createStandardModules, then the public module from
+ * createPublicModule (by default a TYRCTPublicManager that gets the activity, the bundle name and a
+ * BatteryPresenter), then whatever createExtraModules adds, which is nothing by default. That
+ * presenter is made on the first createNativeModules call and reused by later calls until a()
+ * destroys it and clears the field, so the next call builds a fresh one. View managers come from
+ * MainReactPackage, copied into a new list, followed by whatever createExtraViewManagers adds.
+ * Subclasses override these steps instead of copying the finished lists.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.syteno.stencil.model.reactnative.manager.TYRCTPublicManager;
@@ -41,7 +45,7 @@
 
     /**
      * Replaced by every createNativeModules call; the list returned to the caller is this same
-     * object.
+     * object. It holds the standard modules, then the public module, then the extra modules.
      */
     private List<NativeModule> nativeModules;
 
@@ -52,7 +56,8 @@
     protected String bundleName;
 
     /**
-     * Null before the first createNativeModules call and again after a().
+     * Null before the first createNativeModules call and again after a(). Between those, the same
+     * presenter is handed to createPublicModule and createExtraModules.
      */
     private BatteryPresenter reactDelegate;
 
@@ -84,15 +89,40 @@
     }
 
     /**
-     * The React Native modules a device panel uses (storage, dialogs, images, network, status
-     * bar, toasts) plus the panel's public module (phone info with the network type, battery,
-     * dialogs), which shares one battery presenter for the panel's lifetime.
+     * The React Native modules a device panel uses: the standard modules from
+     * createStandardModules (storage, dialogs, images, network, status bar, toasts by default),
+     * the panel's public module from createPublicModule (phone info with the network type,
+     * battery, dialogs), then createExtraModules. The public and extra modules share one battery
+     * presenter for the panel's lifetime.
      */
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
-        // The Arrays.asList result is fixed-size, so it is copied into an ArrayList; without the
-        // copy, the add below would throw UnsupportedOperationException.
-        nativeModules = new ArrayList<>(Arrays.<NativeModule>asList(
+        // The standard list may be fixed-size (the default is an Arrays.asList), so it is copied
+        // into an ArrayList; without the copy, appending the public and extra modules would throw
+        // UnsupportedOperationException.
+        nativeModules = new ArrayList<>(createStandardModules(reactContext));
+        if (reactDelegate == null) {
+            reactDelegate = new BatteryPresenter(activity);
+        }
+        // The public module always comes after the standard modules and before any extras.
+        NativeModule publicModule = createPublicModule(reactContext, reactDelegate);
+        if (publicModule != null) {
+            nativeModules.add(publicModule);
+        }
+        List<NativeModule> extraModules = createExtraModules(reactContext, reactDelegate);
+        if (extraModules != null) {
+            nativeModules.addAll(extraModules);
+        }
+        return nativeModules;
+    }
+
+    /**
+     * The framework modules every panel gets, in registration order. The default is the eleven
+     * modules below; an override may return any list, fixed-size or not, because
+     * createNativeModules copies it before appending.
+     */
+    protected List<NativeModule> createStandardModules(ReactApplicationContext reactContext) {
+        return Arrays.<NativeModule>asList(
                 new AppStateModule(reactContext),
                 new AsyncStorageModule(reactContext),
                 new ClipboardModule(reactContext),
@@ -103,19 +133,44 @@
                 new NetworkingModule(reactContext),
                 new StatusBarModule(reactContext),
                 new ToastModule(reactContext),
-                new WebSocketModule(reactContext)));
-        if (reactDelegate == null) {
-            reactDelegate = new BatteryPresenter(activity);
-        }
-        // The public module always comes after the eleven standard modules.
-        nativeModules.add(new TYRCTPublicManager(reactContext, activity, bundleName, reactDelegate));
-        return nativeModules;
+                new WebSocketModule(reactContext));
+    }
+
+    /**
+     * The panel's public module, registered right after the standard modules. The presenter is the
+     * one shared for the panel's lifetime; returning null leaves the public module out.
+     */
+    protected NativeModule createPublicModule(ReactApplicationContext reactContext,
+            BatteryPresenter presenter) {
+        return new TYRCTPublicManager(reactContext, activity, bundleName, presenter);
+    }
+
+    /**
+     * Modules a panel adds after the public module, sharing the same presenter. Empty by default;
+     * null is treated as empty.
+     */
+    protected List<NativeModule> createExtraModules(ReactApplicationContext reactContext,
+            BatteryPresenter presenter) {
+        return Collections.emptyList();
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Returns a new, mutable ArrayList, so callers can append their own managers without
         // touching the superclass's list.
-        return new ArrayList<>(super.createViewManagers(reactContext));
+        List<ViewManager> managers = new ArrayList<>(super.createViewManagers(reactContext));
+        List<ViewManager> extraManagers = createExtraViewManagers(reactContext);
+        if (extraManagers != null) {
+            managers.addAll(extraManagers);
+        }
+        return managers;
+    }
+
+    /**
+     * View managers a panel adds after the framework ones. Empty by default; null is treated as
+     * empty.
+     */
+    protected List<ViewManager> createExtraViewManagers(ReactApplicationContext reactContext) {
+        return Collections.emptyList();
     }
 }
